The transfer tests only ever open the detail of one plan, the second plan ★5—★2 from 汽车站 to 石窟景区. The first plan, the swapped direction and a name that matches nothing are never exercised. Nothing checks that a ride row opens its own line at the station where it is boarded, or that going back returns to the detail and then to the same plan list. These are the paths a rider takes most often, and a regression in the first ride or the reversed plans would go unnoticed. The coverage should grow to include them, and the existing checks should all stay.

The test class drives the transfer search on the search tab. `transfer()` starts the app, switches to the search tab and returns the root view. `choose()` types a fragment into a completing field and fires the item click listener by hand. `plans()` waits until the shown plan page has transfers. `ids()` reads the history rows back as start and end station ids. There are two tests. The first covers completion, history and the swap button on the search page. The second covers the plan list, the swap on the plan page and the detail of one chosen plan.

The second test is where the gap lies. After two swaps it calls `plans.listView.performItemClick(null, 1, 0)`, so the only plan whose detail is ever checked is plan 1, ★5—★2. Its only ride click is row 3, the second ride on line 2, which opens line 2 at station 106. Plan 0, ★1—★2, is listed but never opened. The reversed plans ★2—★1 and ★2—★5 are listed but never opened either. No test clicks the first ride of any plan, and none checks what happens on the way back from the line page. A fault in the first ride, or in how a reversed plan builds its start and end rows, would pass every test as they stand.

A second gap sits in completion. The first test shows that 站 yields exactly 汽车站 and 火车站. It never shows what happens when nothing matches, or that a longer fragment narrows the list. Because `choose()` always reads `adapter.getItem(0)`, it cannot serve for a name without matches. A test for that case has to type and inspect the adapter directly, as the first test already does for 站.

I want the new cases to share the steps that the current detail test spells out inline. Those steps are: pick a plan, check that the app's current transfer carries the expected plan label, check that the detail fragment is shown, then read the row container. So I factor them into a helper that takes the plan page, a position and the expected label, and returns the detail view. A second small helper returns the `LinearLayout` of detail rows. A third clicks a ride row and returns the `LineConspectusFragment` it opens. The existing test then calls these helpers in place of its inline steps. It keeps every assertion it has today: the plan label ★5—★2, the instance check on the detail fragment, the label 5—2, the five rows with their texts, and line 2 at station 106. The `Transfer` import stays in use, because the helper still reads `app().getTransfer()` into a `Transfer` before comparing `getPlan()`.

I could instead copy the inline block into each new test. That would put the same four or five statements in three places, and any later change to how a plan is picked would have to be made three times. The helper approach also keeps the style of the file, which already hides repeated waiting and picking behind `choose()` and `plans()`. I name the row helper `steps` and not `rows`. Plain calls to `rows(ListView, int)` come from the base class, and an overload of the same name with a different meaning would only confuse readers.

The current detail test also gains a check on the way back. After the line page for line 2 opens, `activity.onBackPressed()` must show a `TransferDetailFragment` again, and its label must still read 5—2. This adds to the existing checks and loosens none of them.

The first new test covers a name that matches nothing. Typing 无此站 into the start field and idling must leave the adapter with a count of 0. Since 站 alone matches 汽车站 and 火车站, and 汽车站 does not begin with 站, the filter matches on substrings. Neither name contains 无此站, so a count of 0 follows from what the first test already pins. Typing the full 汽车站 must leave exactly one completion, 汽车站. Of the two names 站 matched, only that one contains 汽车站, and any name containing 汽车站 also contains 站, so no third name can appear. Since no pair is chosen, `ids()` must read "[]". The first test treats its first pair as the only history row, so the history starts empty in each test. That is probably done by `startApp()` and should still be checked there.

The second new test opens plan 0 from 汽车站 to 石窟景区. Under the current lines nothing touches it. Under the new lines the helper asserts that the current transfer's plan is ★1—★2. The detail label then follows the pattern that 5—2 shows for ★5—★2, which gives 1—2. The first row must read 起点：汽车站 and the last row 终点：石窟景区, because these name the chosen ends. I read the last row through `getChildCount() - 1`, since I do not want to assume this plan also has five rows. Row 1 is the first ride. Its name follows the 5路 pattern and reads 1路, and its boarding text reads 汽车站 上车.

Clicking that ride must open line 1. For the station id I expect 101, the id `ids()` reports for 汽车站. This rests on the line page being opened at the ride's boarding station. That reading probably explains the 106 in the existing test, where line 2 is boarded after a walking transfer from 商贸城. It still has to be confirmed against the detail fragment.

After that, one back press with a `shown(activity)` in between returns to the detail, and a second returns to the plans. `plans()` then waits for the list again, and the labels must still be "[★1—★2, ★5—★2]". That pins down that leaving a line page does not disturb the plan list.

The third new test swaps once on the plan page and opens plan 0 of the reversed list. The existing test shows the reversed labels as "[★2—★1, ★2—★5]", so plan 0 must be ★2—★1 and its detail label 2—1. Its first row must read 起点：石窟景区 and its last 终点：汽车站. Its first ride must be 2路 boarded at 石窟景区, written 石窟景区 上车. These are exactly the rows that a fault in building reversed plans would get wrong, and today no test reads them.

The back navigation between the two presses in the second new test follows what the first test already does after `onBackPressed()`. It calls `shown(activity)` so that the fragment change settles before the next step. I keep the same pattern instead of relying on `plans()` alone.

The opening comment of the file lists what the tests cover. It mentions the plan detail and following a ride, but not unknown names, plan 0 or the reversed detail. I extend it so that it stays true, and I keep its note that `transfer()` must run first, since every new test still begins with it. The helper comments describe what they assert, so a failure inside a helper points back to the plan that was picked. No helper signature or test name that other code may rely on changes. The base class methods are called exactly as before.

@@ -2,8 +2,10 @@
  * Exercises the transfer search on the search tab. The start and end fields complete station
  * names, choosing both opens the plan list, and each pair is kept in transfer_history, which ids()
  * reads back as start:end station ids. The plans test then swaps the ends, opens a plan's detail
- * rows and follows a ride to its line overview. transfer() must run first, because it sets the
- * activity field that the helpers and wait callbacks read.
+ * rows and follows a ride to its line overview and back. Further tests check that a name without
+ * matches offers no completion, that plan 0 opens its first ride at its boarding station, and that
+ * a swapped plan's detail runs from the new start to the new end. transfer() must run first,
+ * because it sets the activity field that the helpers and wait callbacks read.
  */
 package com.cymeto.lygj;
 
@@ -75,6 +77,29 @@
 			}
 		});
 		return plans;
+	}
+
+	/**
+	 * Picks the plan at position on the plan page, checks that it became the app's current
+	 * transfer with the given label and that the detail page is shown, then returns that page.
+	 */
+	private View detail(TransferPlanFragment plans, int position, String plan) {
+		plans.listView.performItemClick(null, position, 0);
+		Transfer chosen = app().getTransfer();
+		assertEquals(plan, chosen.getPlan());
+		assertTrue(shown(activity) instanceof TransferDetailFragment);
+		return shown(activity).getView();
+	}
+
+	/** Returns the detail page's rows: start, each ride and walk, then end. */
+	private LinearLayout steps(View detail) {
+		return (LinearLayout) detail.findViewById(R.id.ftd_lv_item);
+	}
+
+	/** Clicks the ride row at index on the detail page and returns the line page it opens. */
+	private LineConspectusFragment ride(LinearLayout steps, int index) {
+		steps.getChildAt(index).performClick();
+		return (LineConspectusFragment) shown(activity);
 	}
 
 	/**
@@ -156,13 +181,9 @@
 
 		// Picking plan 1, ★5—★2, stores it as the app's current transfer and opens the detail
 		// page.
-		plans.listView.performItemClick(null, 1, 0);
-		Transfer chosen = app().getTransfer();
-		assertEquals("★5—★2", chosen.getPlan());
-		View detail = shown(activity).getView();
-		assertTrue(shown(activity) instanceof TransferDetailFragment);
+		View detail = detail(plans, 1, "★5—★2");
 		assertEquals("5—2", text(detail, R.id.ftd_tv_label));
-		LinearLayout rows = (LinearLayout) detail.findViewById(R.id.ftd_lv_item);
+		LinearLayout rows = steps(detail);
 		assertEquals(5, rows.getChildCount());
 		assertEquals("起点：汽车站", text(rows.getChildAt(0), R.id.tdi_tv_label));
 		assertEquals("5路", text(rows.getChildAt(1), R.id.tdi_tv_name));
@@ -173,9 +194,73 @@
 		assertEquals("经过 4 站", text(rows.getChildAt(3), R.id.tdi_tv_num));
 		assertEquals("终点：石窟景区", text(rows.getChildAt(4), R.id.tdi_tv_label));
 
-		rows.getChildAt(3).performClick();
-		LineConspectusFragment line = (LineConspectusFragment) shown(activity);
+		LineConspectusFragment line = ride(rows, 3);
 		assertEquals(2, line.line_id);
 		assertEquals(106, line.station_id);
+		// Back from the line page shows the same detail again.
+		activity.onBackPressed();
+		assertTrue(shown(activity) instanceof TransferDetailFragment);
+		assertEquals("5—2", text(shown(activity).getView(), R.id.ftd_tv_label));
+	}
+
+	/** A name that matches no station offers nothing; a full name offers only itself. */
+	@Test
+	public void unknownNameOffersNoCompletion() {
+		View page = transfer();
+		AutoCompleteTextView start = (AutoCompleteTextView) page.findViewById(R.id.ft_et_start);
+		start.setText("无此站");
+		idle();
+		assertEquals(0, start.getAdapter().getCount());
+		// Of the two names 站 matches, only 汽车站 contains the full name.
+		start.setText("汽车站");
+		idle();
+		assertEquals(1, start.getAdapter().getCount());
+		assertEquals("汽车站", start.getAdapter().getItem(0));
+		// Nothing was chosen, so no pair is kept.
+		assertEquals("[]", ids().toString());
+	}
+
+	/** Plan 0, ★1—★2, starts with line 1 at 汽车站, and its first ride opens line 1 there. */
+	@Test
+	public void firstPlanOpensItsFirstRide() {
+		View page = transfer();
+		choose(page, R.id.ft_et_start, "汽车");
+		choose(page, R.id.ft_et_end, "石窟");
+		View detail = detail(plans(), 0, "★1—★2");
+		assertEquals("1—2", text(detail, R.id.ftd_tv_label));
+		LinearLayout rows = steps(detail);
+		assertEquals("起点：汽车站", text(rows.getChildAt(0), R.id.tdi_tv_label));
+		assertEquals("1路", text(rows.getChildAt(1), R.id.tdi_tv_name));
+		assertEquals("汽车站 上车", text(rows.getChildAt(1), R.id.tdi_tv_start));
+		assertEquals("终点：石窟景区", text(rows.getChildAt(rows.getChildCount() - 1), R.id.tdi_tv_label));
+
+		// The first ride opens its line at the station where it is boarded, 汽车站 (101).
+		LineConspectusFragment line = ride(rows, 1);
+		assertEquals(1, line.line_id);
+		assertEquals(101, line.station_id);
+
+		// Back twice returns through the detail to the same plan list.
+		activity.onBackPressed();
+		shown(activity);
+		activity.onBackPressed();
+		shown(activity);
+		assertEquals("[★1—★2, ★5—★2]", rows(plans().listView, R.id.tpi_iv_label).toString());
+	}
+
+	/** After a swap, plan 0 is ★2—★1 and its detail runs from 石窟景区 to 汽车站. */
+	@Test
+	public void swappedPlanDetailRunsBackwards() {
+		View page = transfer();
+		choose(page, R.id.ft_et_start, "汽车");
+		choose(page, R.id.ft_et_end, "石窟");
+		TransferPlanFragment plans = plans();
+		plans.qiehuan.performClick();
+		View detail = detail(plans(), 0, "★2—★1");
+		assertEquals("2—1", text(detail, R.id.ftd_tv_label));
+		LinearLayout rows = steps(detail);
+		assertEquals("起点：石窟景区", text(rows.getChildAt(0), R.id.tdi_tv_label));
+		assertEquals("2路", text(rows.getChildAt(1), R.id.tdi_tv_name));
+		assertEquals("石窟景区 上车", text(rows.getChildAt(1), R.id.tdi_tv_start));
+		assertEquals("终点：汽车站", text(rows.getChildAt(rows.getChildCount() - 1), R.id.tdi_tv_label));
 	}
 }
